The file-display tests can pass, or fail confusingly, for the wrong reasons. The upload that provides the HTTP document is never checked. A failed download only shows up as a timeout or a null pointer, not as a clear failure. The document without an extension is checked only by its cache path, never by its bytes. The missing-document case is satisfied by any earlier toast with the same text, and it never confirms that nothing was opened. The tests should say plainly which step went wrong and check the downloaded content and the failure outcome exactly.

Both tests drive the viewer activity through `show`, which starts the activity with a `path` extra and returns the `TbsReaderView` child of `ll_main`. The first test uploads a PDF, takes the stored `employeePhoto` address, waits until the reader has opened something and then compares cache path and bytes through `assertOpened`. The second test opens a seeded address without an extension and then a missing one.

Several of these checks are weaker than they look. The upload call is executed and closed straight away, so its response status is never read. If the upload is rejected, `server.worker("w1").get("employeePhoto")` probably yields nothing useful. The test then goes on to open a null or stale address, and it fails somewhere far from the cause. I want the upload to be asserted successful and the resulting address asserted non-null before anything else uses it.

In the first test the wait condition is only `reader.getOpenedFile() != null`. When the download fails, the activity shows the "文件加载失败" toast and never opens a file, so the test just runs until `waitFor` gives up. The second test already waits on "opened or a toast appeared", which is the better shape, so I use the same condition in the first test too. Right after the wait I assert that no toast was shown. A failed download then reports itself at once as a toast, and it is not mistaken for slowness.

The second test has the opposite problem. Because its wait ends on a toast as well, a failing download of `seed-terms` falls through to `reader.getOpenedFile().getString(...)` and dies with a NullPointerException instead of an assertion. Asserting a zero toast count first fixes that. The assertion also only compares the cache path, which ends in a bare "." because the address has no extension. It never checks that the file at that path holds the served document. I don't want to hard-code the seed's content in the test, so I fetch `base + "seed-terms"` once with the `OkHttpClient` the file already uses and keep those bytes. Then I call `assertOpened(reader, base + "seed-terms", "", seed)`. With an empty extension, `assertOpened` builds `Constant.appBaseCacheDir + Md5Util.getMd5(path) + "."`, which is exactly the path the current line expects. So the path check stays as strict as before and gains a byte comparison. This fetch does not sign in, just like the viewer's own download in this test, so the endpoint is presumably open.

The missing-document step is the real logic bug. It waits until `ShadowToast.getTextOfLatestToast()` equals the failure text. Any earlier failure toast with that text, for example one from the `seed-terms` download, would satisfy the wait at once. The missing address would then be checked not at all. I cannot tell toasts apart by text, so the seed step must be shown toast-free, as described above. Then the missing step waits for the count to rise and asserts that exactly one toast exists and that it carries the failure text. It also keeps the returned reader and asserts that `getOpenedFile()` is null, because a failed load must not hand the reader a half-downloaded file. I deliberately do not assert anything about leftover cache files. Whether the activity deletes a partial download is not something these lines establish.

To make this concrete, take a seed document of, say, twenty bytes, and a server that answers `missing.pdf` with 404. Today the seed step passes if the cache path is right, whatever the file holds, and the missing step passes on the first matching toast text. Under the new lines the seed step also requires the twenty cached bytes to equal the twenty served bytes, with no toast shown. The missing step requires a single new toast reading "文件加载失败" and a reader with nothing opened. Now suppose the upload in the first test returns 401. Today the failure shows up later as a wait timeout or a null address. Under the new lines it fails on the `isSuccessful()` assertion.

For the asset in the first test, opening happens synchronously, so the existing `assertOpened` stays. I add a check that opening the asset raised no toast either, which pins down that copying from assets is silent on success. The empty-path case keeps its null assertion and comment unchanged. Whether it toasts is not something I can rely on.

These checks need a few new imports: `assertTrue` and `assertNotNull` from JUnit, and `okhttp3.Response`, so the responses can be inspected before they are closed. Nothing outside this test file changes. Every existing assertion stays at least as strict as before. The path assertion in the second test moves into `assertOpened` with the same expected value, and the failure-text check becomes an explicit equality after the wait.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class FileDisplayTest extends BackendTest {
     private static final byte[] DOC = "%PDF-1.4\n% terms\n%%EOF\n".getBytes();
@@ -54,16 +57,21 @@
         signIn("13800000000");
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "terms.pdf", RequestBody.create(MediaType.parse("application/pdf"), DOC)).build();
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.getPort() + HttpUrls.uploadPhotoByFile)
-                .header("X-AUTH-TOKEN", SharedPreferencedUtils.getString(app, "token")).post(body).build()).execute().close();
+        Response uploaded = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.getPort() + HttpUrls.uploadPhotoByFile)
+                .header("X-AUTH-TOKEN", SharedPreferencedUtils.getString(app, "token")).post(body).build()).execute();
+        assertTrue(uploaded.isSuccessful());
+        uploaded.close();
         String url = (String) server.worker("w1").get("employeePhoto");
+        assertNotNull(url);
 
         final TbsReaderView reader = show(url);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return reader.getOpenedFile() != null;
+                return reader.getOpenedFile() != null || ShadowToast.shownToastCount() > 0;
             }
         });
+        // A failed download must be reported as such, not as a missing file.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertOpened(reader, url, "pdf", DOC);
 
         String asset = "images/android-logo-mask.png";
@@ -71,6 +79,7 @@
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         for (int b; (b = in.read()) != -1; ) copy.write(b);
         assertOpened(show(asset), asset, "png", copy.toByteArray());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // BuyInsuranceActivity's terms path is "" in the first commit: nothing is opened.
         assertNull(show("").getOpenedFile());
@@ -79,10 +88,21 @@
     @Test
     public void documentAddressWithoutExtensionOpensAndMissingDocumentIsReported() throws Exception {
         String base = "http://127.0.0.1:" + server.getPort() + "/files/";
+        Response served = new OkHttpClient().newCall(new Request.Builder().url(base + "seed-terms").build()).execute();
+        assertTrue(served.isSuccessful());
+        byte[] seed = served.body().bytes();
+        served.close();
+
         final TbsReaderView reader = show(base + "seed-terms");
         waitFor(() -> reader.getOpenedFile() != null || ShadowToast.shownToastCount() > 0);
-        assertEquals(Constant.appBaseCacheDir + Md5Util.getMd5(base + "seed-terms") + ".", reader.getOpenedFile().getString("filePath"));
-        show(base + "missing.pdf");
-        waitFor(() -> "文件加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No toast yet, so the failure toast below can only come from the missing document.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertOpened(reader, base + "seed-terms", "", seed);
+
+        TbsReaderView missing = show(base + "missing.pdf");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("文件加载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(missing.getOpenedFile());
     }
 }
